Dividing two whole numbers always truncates toward zero: 7 / 2 is 3 and -7 / 2 is -3. A caller who needs a row or page count rounded up, or an index rounded down for negative values, cannot ask for it. The only way round is to make one side floating, and that loses digits on large long values. Let callers choose one of Java's standard rounding modes for an integral quotient, with the result keeping its int or long type. Calls that name no mode must behave exactly as today, and floating division must keep its fraction whatever mode is given.

The int and long overloads of divide hand two integral sides straight to the primitive / operator. That operator has one rounding rule, toward zero, and the public method takes only the two operands, so there is no way to ask for anything else. An expression that wants to know how many rows of two hold seven items gets 3, and the last item has no row.

The workaround is to pass a Double divisor and round the result afterwards. That changes the result type from Integer or Long to Double, and it is not exact for big values. Take the Long 9007199254740993 divided by 2.0: the left side becomes a double first and lands on 9007199254740992, so the quotient is 4503599627370496 and rounding it up changes nothing. The true quotient ends in .5, so the rounded-up answer should be 4503599627370497. The rounding has to happen while both sides are still integral, and that is inside this class.

I want a public divide that takes a java.math.RoundingMode as its third argument. A boolean for rounding up would be smaller, but it leaves open what up means below zero, and the next need would be floor or half-up. RoundingMode already names all of these with a documented meaning for negative values, and DOWN is precisely what the / operator does. So the two-argument method can delegate with DOWN and stay the plain form of the same operation, rather than a second path through the type checks.

The rounding itself goes into one private helper on long values, roundedQuotient. If the mode is DOWN or the remainder is zero, it returns lv / rv from the primitive operator. Otherwise it divides through BigDecimal at scale 0 with the requested mode. I could compare the remainder with half the divisor by hand, but the half modes need care with signs and with overflow when the remainder is doubled, and BigDecimal settles all of that. The cost is a few objects, paid only for an inexact quotient under a mode other than DOWN, so existing calls never reach it.

Result types must not drift. The int overload returns an Integer today when the divisor is an Integer, Short or Byte, and a Long when the divisor is a Long. Since the helper returns long, the first of those branches needs a cast back to int before boxing, and the second does not. The long overload returns a Long in both branches already. Without that one cast, every plain int division would quietly start to yield a Long, which a caller casting to Integer would feel at once.

The cast also has to agree with primitive overflow. Integer.MIN_VALUE / -1 is Integer.MIN_VALUE today because int division wraps. In the helper the same operands are longs, the quotient is 2147483648, and casting to int brings it back to -2147483648, so the answer is unchanged. Long.MIN_VALUE / -1 leaves no remainder and goes through the primitive operator under every mode, so it wraps as it does now. A quotient that reaches BigDecimal is inexact, so the divisor is at least 2 in magnitude and the rounded value always fits.

A zero divisor keeps throwing ArithmeticException. Under DOWN the division throws; under any other mode the remainder check throws first, before BigDecimal is involved, so the failure looks the same in every mode. RoundingMode.UNNECESSARY comes along for free and has a useful meaning here: it throws ArithmeticException when the quotient is not whole. That is worth a line in the Javadoc, because it is the one mode that can fail on a nonzero divisor.

Floating sides stay out of this. With a Float or Double on either side the caller has asked for a fraction, so 7 / 2.0 stays 3.5 even when CEILING is passed. The float and double overloads therefore need no mode at all, and only the int and long calls in the dispatch pass it on. The Javadoc has to say so, or someone will expect the mode to round a double. The comment on the int overload, which promises truncation outright, also has to become a statement about the mode.

With two Integers, 7 and 2 give 3 today and keep giving 3 without a mode, while CEILING gives 4. For -7 and 2 the present answer is -3, and FLOOR gives -4. Tests should pin those four values, the Integer and Long result classes for each pairing of int and long, the large Long above under CEILING, both MIN_VALUE cases, a zero divisor under DOWN and under one other mode, UNNECESSARY on 6 / 2 and 7 / 2, and 3.5 for a Double divisor with a mode given.

@@ -1,21 +1,28 @@
 /*
  * Divides two boxed numbers with Java's own primitive division. The public method unboxes the left
  * side by its runtime type, then a private overload unboxes the right side, so binary numeric
- * promotion picks the result type. Byte and Short are widened to int first.
+ * promotion picks the result type. Byte and Short are widened to int first. A caller may choose how
+ * the quotient of two integral sides is rounded; only an inexact quotient under a mode other than
+ * DOWN leaves primitive division and goes through BigDecimal.
  */
 package com.bytedance.adsdk.expression.operator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Divider {
     /**
-     * Two integral sides give truncating integer division, so 7 / 2 is 3 and -7 / 2 is -3, and a
-     * zero divisor throws ArithmeticException. A Float or Double divisor gives floating division,
-     * where 7 / 2.0 is 3.5 and dividing by zero gives infinity or NaN.
+     * Two integral sides give an integral quotient rounded by the given mode, so -7 / 2 is -3 under
+     * DOWN and -4 under FLOOR, and a zero divisor throws ArithmeticException. A Float or Double
+     * divisor gives floating division and ignores the mode, where 7 / 2.0 is 3.5 and dividing by
+     * zero gives infinity or NaN.
      */
-    private static Object divide(int lv, Number rv) {
+    private static Object divide(int lv, Number rv, RoundingMode rounding) {
         if (rv instanceof Integer || rv instanceof Short || rv instanceof Byte) {
-            return lv / rv.intValue();
+            // The cast keeps the result an Integer and wraps MIN_VALUE / -1 as int division does.
+            return (int) roundedQuotient(lv, rv.intValue(), rounding);
         } else if (rv instanceof Long) {
-            return lv / rv.longValue();
+            return roundedQuotient(lv, rv.longValue(), rounding);
         } else if (rv instanceof Float) {
             return lv / rv.floatValue();
         } else if (rv instanceof Double)
@@ -27,17 +34,28 @@
     /**
      * A long left side keeps the result long even when the divisor is an int.
      */
-    private static Object divide(long lv, Number rv) {
+    private static Object divide(long lv, Number rv, RoundingMode rounding) {
         if (rv instanceof Integer || rv instanceof Short || rv instanceof Byte) {
-            return lv / rv.intValue();
+            return roundedQuotient(lv, rv.intValue(), rounding);
         } else if (rv instanceof Long) {
-            return lv / rv.longValue();
+            return roundedQuotient(lv, rv.longValue(), rounding);
         } else if (rv instanceof Float) {
             return lv / rv.floatValue();
         } else if (rv instanceof Double)
             return lv / rv.doubleValue();
         else
             throw new UnsupportedOperationException(rv.getClass().getName() + "This type of addition operation is not supported");
+    }
+
+    /**
+     * Primitive division already rounds toward zero, so it serves DOWN and every exact quotient.
+     * The other modes are settled by BigDecimal, which loses no digits of a large long.
+     */
+    private static long roundedQuotient(long lv, long rv, RoundingMode rounding) {
+        if (rounding == RoundingMode.DOWN || lv % rv == 0) {
+            return lv / rv;
+        }
+        return BigDecimal.valueOf(lv).divide(BigDecimal.valueOf(rv), 0, rounding).longValue();
     }
 
     private static Object divide(float lv, Number rv) {
@@ -68,13 +86,23 @@
 
     /**
      * Number subclasses outside the four boxed families handled, such as BigDecimal, are rejected
-     * here or in the overloads with UnsupportedOperationException.
+     * in the overloads with UnsupportedOperationException. An integral quotient is rounded toward
+     * zero.
      */
     public static Object divide(Number lv, Number rv) {
+        return divide(lv, rv, RoundingMode.DOWN);
+    }
+
+    /**
+     * Divides like {@link #divide(Number, Number)}, but rounds the quotient of two integral sides by
+     * the given mode, so 7 / 2 is 4 under CEILING. UNNECESSARY throws ArithmeticException when the
+     * quotient is not whole. With a Float or Double on either side the mode has no effect.
+     */
+    public static Object divide(Number lv, Number rv, RoundingMode rounding) {
         if (lv instanceof Integer || lv instanceof Short || lv instanceof Byte) {
-            return divide(lv.intValue(), rv);
+            return divide(lv.intValue(), rv, rounding);
         } else if (lv instanceof Long) {
-            return divide(lv.longValue(), rv);
+            return divide(lv.longValue(), rv, rounding);
         } else if (lv instanceof Float) {
             return divide(lv.floatValue(), rv);
         } else if (lv instanceof Double) {
